The dialog helpers can only open files. Any screen that writes a file has to build its own save chooser. That duplicates the extension filter logic, and it usually forgets two things users expect. A typed name such as "report" should receive the filter's extension. Replacing an existing file should be confirmed first.

We want a save-file helper next to the open helpers. It should take the same directory, preselected file, extensions and description arguments, and return null when the user cancels or declines to overwrite. The existing open dialogs must behave exactly as they do now.

Today the class offers warning, error and exception dialogs, plus a family of open choosers. Each open overload fills in defaults and ends in the seven-argument showOpenMultiFileDialog, which calls chooser.showOpenDialog. Nothing calls showSaveDialog. A caller that needs a destination file has no helper. It has to create a JFileChooser itself and rebuild the extension filter that showOpenFileDialog currently defines as an anonymous class inside its own body.

The filter is the piece worth sharing. It passes directories, then accepts a file when its lower-cased name ends with one of the given extensions. Because it is written inline in showOpenFileDialog, no other method can reuse it. My first step is to lift it into a private createExtensionFilter that returns null when exts is null or empty. That matches the present rule that a filter is built only when at least one extension is given. I also move the name test into a private hasExtension, so the save path can ask the same question of the chosen file. The lower-casing rule stays as it is: only the name is lower-cased, so extensions are still expected in lower case. The redundant exts check inside accept can go, because the filter now exists only when exts is non-empty.

showOpenFileDialog then reduces to one call to createExtensionFilter, followed by the same two branches as now. With no extensions it passes an empty filter array, no default and accept-all. With one filter it passes that filter as both the only choosable filter and the default, with accept-all still on. Callers of the open dialogs see no difference.

For saving I add two public showSaveFileDialog overloads whose parameters mirror the extension-based open overloads: parent, current directory, optional preselected file, extensions and description. One option was to route saving through showOpenMultiFileDialog with a mode flag. That method's contract is about selecting existing files, though, and returning arrays. Saving needs a different button, always a single file, and extra steps after approval. A separate method that builds its own chooser stays simpler than threading a flag through three layers of overloads.

After approval, the save method takes getSelectedFile. It appends exts[0] only when three things hold: an extension filter exists, that filter is still the chooser's selected filter, and the name does not already end with one of the extensions. Checking the selected filter matters. If the user switches to the accept-all filter and types "notes", they probably mean "notes", and silently turning it into "notes.csv" would surprise them. I build the new file from getPath plus the extension rather than from getParentFile, so a path with no parent cannot produce a null parent.

The overwrite check comes after the extension is appended, because the file that will actually be written is the one that must be tested. If it exists, a YES_NO confirm dialog with a warning icon asks before replacing it. The message is wrapped in a JLabel, as the other message dialogs here do. Any answer other than YES_OPTION, including closing the dialog, returns null, just as a cancelled chooser does. Callers then have a single null check covering every "do not write" outcome.

Two examples. With exts {".csv"}, a current directory of /work, and the user typing "report" under the default filter, there is no helper today at all. The closest call, showOpenFileDialog, would return /work/report even if no such file exists, and no extension would be added. With the new method the result is /work/report.csv, and if that file exists the user is asked first. Typing "Report.CSV" gives "report.csv" after lower-casing, which ends with ".csv", so the name is kept unchanged rather than becoming "Report.CSV.csv".

Edge cases. When exts is null or empty, no filter is added, the chooser shows only accept-all, and the name is returned as typed, apart from the overwrite question. A preselected file is passed to setSelectedFile, so its name shows in the field. A null current directory still falls back to the user's default directory, as in the open path. A null result from getSelectedFile after approval is guarded and returns null, so exts[0] is never used on a missing file.

The header comment describes only the open choosers, so I extend it to mention the save chooser: it shares the extension filter, completes the extension, and confirms overwriting. The comments that moved into the helpers keep their wording. The one above the filter creation is reworded so that it describes the helper returning null.

A test should pin several things. Open behaviour stays unchanged: a ".txt" filter still accepts "Notes.TXT" and directories, and rejects other names. The save helper appends exts[0] to a bare name under the default filter. A name that already carries an extension in any case is not extended twice. No extension is added when no extensions are given. Cancel yields null. Exercising the confirm path probably needs a headless-safe way to drive the chooser, which the existing dialog tests seem to handle interactively, so that part is likely checked by hand.

@@ -2,7 +2,8 @@
  * Static helpers for common dialogs: warning and error message boxes, a stack-trace dialog, and
  * file-open choosers. Every file-open overload fills in defaults and funnels into the
  * seven-argument showOpenMultiFileDialog. The single-file variants request single selection and
- * unwrap the first element. A cancelled chooser yields null.
+ * unwrap the first element. A cancelled chooser yields null. The save chooser shares the extension
+ * filter, appends the first extension to a bare name and asks before overwriting an existing file.
  */
 package jp.drarelor.widget;
 
@@ -90,34 +91,9 @@
             final String[] exts,
             final String description)
     {
-        // A filter is built only when at least one extension is given; otherwise the chooser shows
+        // createExtensionFilter returns null when no extension is given; then the chooser shows
         // only its accept-all filter.
-        FileFilter fileFilter = null;
-        if (exts != null && exts.length > 0) {
-            fileFilter = new FileFilter() {
-                public String getDescription() {
-                    return description;
-                }
-                public boolean accept(File f) {
-                    // Directories always pass so the user can still navigate into them.
-                    if (f.isDirectory()) {
-                        return true;
-                    }
-                    if (exts == null || exts.length == 0) {
-                        return true;
-                    }
-                    for (int i = 0; i < exts.length; i++) {
-                        // Only the file name is lower-cased, so extensions must be given in lower
-                        // case. For example, {".txt"} accepts "Notes.TXT", because "notes.txt"
-                        // ends with ".txt".
-                        if (f.getName().toLowerCase().endsWith(exts[i])) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            };
-        }
+        FileFilter fileFilter = createExtensionFilter(exts, description);
         if (fileFilter == null) {
             // With no extensions, an empty filter array is passed, with no default and the
             // accept-all filter on.
@@ -137,6 +113,59 @@
                                     true);
     }
 
+    /** ファイル保存 */
+    public static File showSaveFileDialog(Component parentComponent,
+                File currentDirectory,
+                final String[] exts,
+                final String description)
+    {
+        return showSaveFileDialog(parentComponent, currentDirectory, null, exts, description);
+    }
+
+    /** ファイル保存 */
+    public static File showSaveFileDialog(Component parentComponent,
+            File currentDirectory,
+            File selectedFile,
+            final String[] exts,
+            final String description)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setCurrentDirectory(currentDirectory);
+        if (selectedFile != null) {
+            chooser.setSelectedFile(selectedFile);
+        }
+        FileFilter fileFilter = createExtensionFilter(exts, description);
+        if (fileFilter != null) {
+            chooser.addChoosableFileFilter(fileFilter);
+            chooser.setFileFilter(fileFilter);
+        }
+        if (chooser.showSaveDialog(parentComponent) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return null;
+        }
+        // The first extension is appended only while the extension filter is selected, so a name
+        // typed under the accept-all filter is kept as it is.
+        if (fileFilter != null && chooser.getFileFilter() == fileFilter
+                && !hasExtension(file, exts)) {
+            file = new File(file.getPath() + exts[0]);
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(parentComponent,
+                        new JLabel(file.getName() + " は既に存在します。上書きしますか？"),
+                        "確認",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
+    }
+
     /** ファイルオープン */
     public static File showOpenFileDialog(Component parentComponent,
                 File currentDirectory,
@@ -277,4 +306,37 @@
         // Reached for cancel, error or window close.
         return null;
     }
+
+    /** 拡張子フィルタ（拡張子の指定が無ければ null） */
+    private static FileFilter createExtensionFilter(final String[] exts,
+                final String description)
+    {
+        if (exts == null || exts.length == 0) {
+            return null;
+        }
+        return new FileFilter() {
+            public String getDescription() {
+                return description;
+            }
+            public boolean accept(File f) {
+                // Directories always pass so the user can still navigate into them.
+                if (f.isDirectory()) {
+                    return true;
+                }
+                return hasExtension(f, exts);
+            }
+        };
+    }
+
+    /** ファイル名がいずれかの拡張子で終わるか */
+    private static boolean hasExtension(File f, String[] exts) {
+        for (int i = 0; i < exts.length; i++) {
+            // Only the file name is lower-cased, so extensions must be given in lower case. For
+            // example, {".txt"} accepts "Notes.TXT", because "notes.txt" ends with ".txt".
+            if (f.getName().toLowerCase().endsWith(exts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
